The profile screen can only hand out a usable list once its own onCreate has finished. Anything that asks the view for its list while super.onCreate is still running gets there before the profile layout is in place, so the list has nothing to attach to, and the lazily created object is then kept for the life of the activity. Asking for the list should work at that point too, and the rows set then must still be on screen after onCreate completes. Screens that ask later should behave exactly as today.

The list behind getItemsList is a kotlin.Lazy, so it is created the first time somebody calls getValue and never again. The id it is built around lives in the profile content layout, and that layout is set only in onCreate, on the line after super.onCreate. The list therefore depends on the layout, but nothing in getItemsList expresses that. It returns whatever the lazy produces, whether or not the content is there.

The gap is the time spent inside super.onCreate. The activity is a ProfileView, and the base class is probably where whatever drives that view gets connected. If any of that work asks for the list straight away, the lookup runs against a window with no profile layout. Whether this surfaces as an exception or as a list with no view behind it depends on how ReasonListView resolves its id, which still has to be checked. Neither result is useful, and in the second case the lazy holds on to the broken object, so later calls get it as well.

The obvious remedy is to swap the two lines in onCreate so that the layout comes first. I don't want that, because it changes the order for every launch of the screen: inflation would then run before the base class has done any of its setup, and a theme or component prepared there could be missed. Building the list eagerly at the end of onCreate doesn't help either, since the early caller has already come and gone by then. What I want is for the layout to be set at its usual moment unless the list is needed sooner.

So the layout call moves into a small private method, setContentLayoutOnce, guarded by a boolean, and both onCreate and getItemsList go through it. The once part matters as much as the early part. If getItemsList set the layout and onCreate then set it again, the second inflation would replace the views, and the list would stay tied to a hierarchy that is no longer on screen. Rows given to it early would vanish without any error.

Take an early request, made during super.onCreate. Under the present lines getItemsList goes directly to the lazy while no layout has been set, and the layout arrives only afterwards. Under the new lines contentLayoutSet is false, so the profile layout is set, the flag ends up true, and the lazy then builds the list with its id present. When super.onCreate returns, onCreate calls the same method, finds true and leaves the content alone. For an ordinary launch the flag is false when onCreate reaches the method, R.layout.profile is set right after super.onCreate just as now, and a later getItemsList merely sees true and reads the lazy.

I call the method from getItemsList rather than from inside the lazy initializer because of re-entrancy. Setting content on an activity triggers its content-changed callback, and code there might ask for the list. With the call inside the initializer, that nested request would run the initializer a second time while the first is unfinished, leaving two lists over one view. With the call in front of getValue, the nested request builds the list and the outer one reads the same object. For the same reason the flag goes up before the layout call, so a nested request can't start another inflation.

Raising the flag first brings its own risk. If the layout call throws, for example because someone asks before the activity has a window, and the caller swallows the exception, a flag stuck at true would make onCreate skip the layout and show an empty screen. The finally block therefore puts the flag back to false on failure, and the exception still reaches the caller. The next attempt, normally the one in onCreate, then sets the layout as usual.

The itemsList field is public, and a direct read of it still bypasses the guard. The interface method is the natural way in, so I note that on the field and leave its type and visibility alone. Callers who take the list after setup, then give it items and a binder, keep the same signature and the same object. The header comment says onCreate sets the layout, which stops being the whole truth, so it needs rewording too.

A test should drive the early path: request the list from something that runs during super.onCreate, give it two names, finish setup, and check that both rows are in the activity's current content and that a later getItemsList returns the same instance. A second case should launch normally and confirm that the first request after setup doesn't replace the content view.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen as a single list whose rows each hold an icon and a name. The list is a
  * ReasonListView built lazily from an ItemBinder that pairs the row layout with
- * ProfileItemHolderFactory, and onCreate sets the content layout the list id is found in. Rows are
- * bound through ProfileItemViewHolder, which ProfileView reaches through its Item interface.
+ * ProfileItemHolderFactory. The list id is found in the profile content layout, which is set once:
+ * by onCreate, or by getItemsList when the list is asked for while super.onCreate is still running.
+ * Rows are bound through ProfileItemViewHolder, which ProfileView reaches through its Item
+ * interface.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -27,7 +29,14 @@
 import widgets.ResolvedView;
 
 public final class PassengerProfileActivity extends BaseActivity<AppModel, AppComponent, Screen.Controller<?>> implements ProfileView {
+    /**
+     * Read this through getItemsList(), which makes sure the content layout is there before the
+     * list is built.
+     */
     public final kotlin.Lazy itemsList;
+
+    /** True once the profile layout is the activity's content, or is just being made so. */
+    private boolean contentLayoutSet;
 
     public PassengerProfileActivity() {
         this.itemsList = kotlin.LazyKt.lazy(() -> {
@@ -38,15 +47,42 @@
         });
     }
 
+    /**
+     * May be called while super.onCreate is still running. The content layout is then set here,
+     * ahead of onCreate, so that the list finds its view.
+     */
     @Override
     public final ReasonListView getItemsList() {
+        // Done before getValue() and not in the initializer, so that a request made while the
+        // content is being set cannot build a second list.
+        setContentLayoutOnce();
         return (ReasonListView) this.itemsList.getValue();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityHelper.setContentLayout(this, R.layout.profile);
+        setContentLayoutOnce();
+    }
+
+    /**
+     * Sets the profile layout unless that has already happened. Setting it again would replace the
+     * views and leave an already built list attached to the old ones.
+     */
+    private void setContentLayoutOnce() {
+        if (this.contentLayoutSet) {
+            return;
+        }
+        // Raised first, because setting the content calls back into the activity.
+        this.contentLayoutSet = true;
+        boolean succeeded = false;
+        try {
+            ActivityHelper.setContentLayout(this, R.layout.profile);
+            succeeded = true;
+        } finally {
+            // After a failure the next call has to try again.
+            this.contentLayoutSet = succeeded;
+        }
     }
 
     public static final class ProfileItemViewHolder extends RecyclerView.ViewHolder implements ProfileView.Item {
